The log output of the details screen is too thin to diagnose a stuck or misdirected download. Button and progress messages never say which booklet they concern, progress reads "w;hich one 3 from 10", the booklet check result is not logged, and neither the initial list load nor the start and end of a download leaves a trace. Each of these should be logged with the item and booklet involved, and callbacks should also show which item is on display. Use one common tag, DetailsActivity, in place of the two current ones. Screen behaviour must stay the same.

The messages that exist today fall into two groups. The button listener writes fixed texts such as "DOWNLOAD PRESSED" under the tag MULTISTATEBUTTON, and onDownloadAnotherElement writes a progress line under the tag downloading. Neither group mentions a booklet, although everything here revolves around mCurrentItem, which decides whose manager is acted on. Anyone reading the output has to guess which booklet was meant, and has to filter on two unrelated tags to see a press followed by its progress.

The gap hurts most when the displayed item changes during a download. onBookletChecked and onDownloadAnotherElement both compare the reporting manager with mBookletsManagers[mCurrentItem] and do nothing to the button when they differ. That is deliberate, as the comment about other managers says, but it is silent. A button that does not react after a booklet check looks the same in the log whether the callback never came or came for another item.

Take three booklets with ids 7, 8 and 9. The user starts a download on item 0, moves to item 1, and element 3 of 10 arrives. Today the log says "w;hich one 3 from 10", exactly what it would say if item 1 were downloading. With the new message it says "downloading item 0 (booklet 7): 3 of 10, shown item 1 (booklet 8)". The mismatch explains at a glance why the progress bar does not move.

The same idea serves the check result. If the manager of item 1 reports false while item 1 is shown, nothing is logged at present and only a message goes to mHandler. The new line reads "checked item 1 (booklet 8): false, shown item 1 (booklet 8)", so the switch to the download state has a visible cause. I write this line before the comparison, so ignored callbacks are recorded as well, and I need no extra else branch in either callback.

To name the booklet consistently I want two small private helpers. describeItem turns an index into text and copes with a missing list or an index past its end, because a press or callback with no booklets loaded must not fail inside a log statement. describeManager finds the position of a manager in mBookletsManagers with the same bm.equals comparison the callbacks already use, and falls back to "unlisted manager" when there is no match. That fallback matters because a manager that is not kept in the array can probably be given this listener too. I could ask the manager for its booklet through getBooklet(), but it may well return null before the check is finished, so the index is the safer source.

Loading the list needs two messages. When the weak reference to the activity is already empty, getStartValues skips the source and returns an empty list without a word, so a warning belongs in that branch. After the manager array is created I log the number of booklets and whether mParent is missing. An empty screen then tells apart an activity that went away, a missing parent object and a source that simply returned nothing. I log only missing or present for the parent, since its text form is unknown to me.

For the download itself I log before and after completeBooklet(), with the elapsed milliseconds and the value of isCancelled(). System.nanoTime() suits a duration because changes to the wall clock do not affect it. I read mCurrentItem into a local first: the user can change the item while the call runs, and reading the field again afterwards would name the wrong booklet in the closing message. The field is still read when the task runs, so the choice of booklet is the same as now.

I considered asking the manager whether it is complete once the call returns. I leave that out, because the call may do work or depend on state I would have to check first, and a diagnostic should not add a new way to fail. The last progress line together with the closing message already shows whether the download reached its final element. If completeBooklet() throws, the closing message is absent, which is informative too.

In the button listener, state 0 currently writes both "BUYING" and "BUY PRESSED" for one press, and one message is enough. The default branch swallows an unknown state, so it gets a warning with the value. The button messages stay at verbose level, the load, check and download markers use debug, and only the odd cases warn. The other screens that open this one through an Intent pass the same things and get the same screen; only somebody filtering on the old tags notices a difference.

A test should pin down the wording for a known index, an index past the end, and a manager that is not in the array. It should also confirm that a callback from a manager other than the displayed one is logged with both items and still sends nothing to mHandler, and that switching items during a download leaves the closing message naming the booklet it started with.

@@ -42,6 +42,11 @@
  * DetailsActivity - obsługa widoku szczegółów.
  */
 public class DetailsActivity extends BaseActivity {
+
+	/**
+	 * Common tag of all log messages of this screen.
+	 */
+	private static final String TAG = "DetailsActivity";
 
 	/**
 	 * Modes for LoadTaskLoadingData: start-values loads the list, download completes the current
@@ -215,17 +220,16 @@
 		public void onButtonCliked(final int state) {
 			switch (state) {
 			case 0:
-				Log.v("MULTISTATEBUTTON", "BUYING");
-				Log.v("MULTISTATEBUTTON", "BUY PRESSED");
+				Log.v(TAG, "buy pressed for " + describeItem(mCurrentItem));
 				break;
 			case 3:
-				Log.v("MULTISTATEBUTTON", "READ  PRESSED");
+				Log.v(TAG, "read pressed for " + describeItem(mCurrentItem));
 				startReader(mBookletsManagers[mCurrentItem].getBooklet());
 				break;
 			case 1:
 				mDetailsView
 						.setButtonState(2);
-				Log.v("MULTISTATEBUTTON", "DOWNLOAD PRESSED");
+				Log.v(TAG, "download pressed for " + describeItem(mCurrentItem));
 
 				mDetailsView.setProgressState(true);
 
@@ -238,9 +242,11 @@
 				break;
 
 			case 2:
-				Log.v("MULTISTATEBUTTON", "DOWNLOADING");
+				Log.v(TAG, "pressed while downloading " + describeItem(mCurrentItem));
 				break;
 			default:
+				Log.w(TAG, "unknown button state " + state + " for "
+						+ describeItem(mCurrentItem));
 				break;
 			}
 		};
@@ -400,16 +406,27 @@
 					mBookletsList.add((Booklet) booklet);
 					resultFullList.add((Booklet) booklet);
 				}
+			} else {
+				Log.w(TAG, "activity gone before loading, booklet list stays empty");
 			}
 		
 			mBookletsManagers = new BookletManager[mBookletsList.size()];
+			Log.d(TAG, "loaded booklets: " + mBookletsList.size() + ", parent object "
+					+ (mParent == null ? "missing" : "present"));
 			return resultFullList;
 		}
 		
 		private void downloadData(){
 			// Acts on whatever item is current when the task runs; progress comes back through
 			// onDownloadAnotherElement.
-			mBookletsManagers[mCurrentItem].completeBooklet();
+			// Read once, so that both messages name the same booklet if the user changes the item.
+			final int item = mCurrentItem;
+			final long started = System.nanoTime();
+			Log.d(TAG, "download started for " + describeItem(item));
+			mBookletsManagers[item].completeBooklet();
+			Log.d(TAG, "download call returned for " + describeItem(item) + " after "
+					+ (System.nanoTime() - started) / 1000000 + " ms, cancelled: "
+					+ isCancelled());
 		}
 	}
 	
@@ -431,10 +448,38 @@
     	  Crumb.removeLast();
     }
 	
+	/**
+	 * Text for log messages: the index and, when the list has such an item, its booklet id.
+	 */
+	private String describeItem(final int item) {
+		if (mBookletsList == null || item >= mBookletsList.size()) {
+			return "item " + item + " (no booklet)";
+		}
+		return "item " + item + " (booklet "
+				+ mBookletsList.get(item).getmBookletId() + ")";
+	}
+
+	/**
+	 * Text for log messages: the item whose manager is given, or a fixed text when the manager is
+	 * not in mBookletsManagers.
+	 */
+	private String describeManager(final BookletManager bm) {
+		if (mBookletsManagers != null) {
+			for (int i = 0; i < mBookletsManagers.length; i++) {
+				if (bm.equals(mBookletsManagers[i])) {
+					return describeItem(i);
+				}
+			}
+		}
+		return "unlisted manager";
+	}
+
 	BookletManager.onBookletManagerStateChanged mBookletManager =new BookletManager.onBookletManagerStateChanged() {
 
 		@Override
 		public void onBookletChecked(final boolean check , final BookletManager bm) {
+			Log.d(TAG, "checked " + describeManager(bm) + ": " + check
+					+ ", shown " + describeItem(mCurrentItem));
 			// Callbacks from managers other than the current item's are ignored.
 			if (bm.equals(mBookletsManagers[mCurrentItem])){
 				if (mHandler!=null) {
@@ -455,7 +500,8 @@
 		@Override
 		public void onDownloadAnotherElement(final int whichOne, final int howMany, final BookletManager bm) {
 
-			Log.v("downloading", "w;hich one "+whichOne+" from "+howMany);
+			Log.v(TAG, "downloading " + describeManager(bm) + ": " + whichOne + " of "
+					+ howMany + ", shown " + describeItem(mCurrentItem));
 			if (bm.equals(mBookletsManagers[mCurrentItem])){
 				mDetailsView.setProgressState(whichOne, howMany);
 				// Reaching the last element, e.g. 10 of 10, switches the button to reading.
